When the server reports that the chosen user name is already taken, this sync task always pops up its own generic message before it notifies its listener. Callers that already learn this from the task and want to handle it themselves, with a dialog asking for a new name or a silent background re-sync, cannot stop that message. Callers should be able to turn it off. The current behaviour should stay the default.

Today onPostExecute first sets success from the returned Boolean. It then checks isUserNameNotUnique(), which is true only when doInBackground stored PtSettings.USER_NAME_NOT_UNIQUE in status; the code comments give that value as 15. If so, it calls Utility.showMessage with R.string.username_not_unique and then calls mCallback.onTaskExecutedSynchronizeLiveTrackingUserDataTask(). The message is unconditional. The service adapter reads isSuccess() and isUserNameNotUnique() from the finished task and passes both on to its own listener. That means the information already reaches the caller, and a caller that reacts to it gets a second notice from the task. A caller that syncs quietly in the background gets a message it did not ask for.

I want a per-task switch that works like the existing flgOverrideAppValues: a private boolean with an is/set pair, defaulting to true so every existing caller behaves exactly as now. I considered dropping the message from the task and leaving it to the caller, but that silently changes behaviour for everyone who relies on it. A string or message override would cover more than this need. A plain boolean matches the file's own naming and comment style, so I call it flgShowUserNameNotUniqueMessage with a "// true: ..." comment beside flgOverrideAppValues.

The only behavioural change is the condition in onPostExecute, which becomes flgShowUserNameNotUniqueMessage && isUserNameNotUnique(). Everything else there stays as it is. success is still computed first, and the listener is still called. isUserNameNotUnique() still reports the status, so a caller that disables the message can still act on it. Unlike flgOverrideAppValues, this flag is read on the UI thread in onPostExecute, not in doInBackground. Setting it any time before the task finishes works, but setting it before execute is the natural pattern. The header comment says onPostExecute shows the message when the name is taken, so it needs a note that the message can be switched off.

Two examples. First, the server replies with status 15 and the flag is left at its default. Both today and afterwards the message is shown, then the listener is called, and isUserNameNotUnique() returns true. Second, the same reply after setFlgShowUserNameNotUniqueMessage(false). Today there is no such option and the message appears. Afterwards no message is shown, the listener is still called, and isUserNameNotUnique() still returns true, so the adapter forwards true as before. When the server does not report 15, or the reply is null, nothing changes in either case because isUserNameNotUnique() is false.

A test should pin down three things. With the default, a not-unique reply still triggers Utility.showMessage. With the flag off, it does not, but the callback still fires and isUserNameNotUnique() stays true. The flag does not affect success or what doInBackground persists. The adapter's existing calls compile unchanged, since the new members are purely additive.

@@ -3,7 +3,8 @@
  * server's reply into local settings. execute stores the listener and starts the task.
  * doInBackground builds the request, adds an Authorization header that depends on the login type,
  * and persists the user id, name, shared password, image URL and friend list. onPostExecute turns
- * the returned Boolean into success, shows a message when the server flagged the name as taken,
+ * the returned Boolean into success, shows a message when the server flagged the name as taken
+ * (unless setFlgShowUserNameNotUniqueMessage(false) was called before the task finishes),
  * and notifies the listener. setFlgOverrideAppValues must be called before execute, because
  * doInBackground reads the flag when it runs.
  */
@@ -31,6 +32,10 @@
     // true: local user name and password are not sent, the server's values are taken over into the app
     private boolean flgOverrideAppValues = true;
 
+    // true: onPostExecute informs the user with a message when the server reports the user name as taken
+    // false: no message is shown, the caller handles it via isUserNameNotUnique()
+    private boolean flgShowUserNameNotUniqueMessage = true;
+
     /**
      * Starts true and is overwritten in onPostExecute, so its value means something only once the
      * listener has been called.
@@ -60,6 +65,17 @@
 
     public void setFlgOverrideAppValues(boolean flgOverrideAppValues) {
         this.flgOverrideAppValues = flgOverrideAppValues;
+    }
+
+    public boolean isFlgShowUserNameNotUniqueMessage() {
+        return flgShowUserNameNotUniqueMessage;
+    }
+
+    /**
+     * Read in onPostExecute, so it has to be set before the task finishes; set it before execute.
+     */
+    public void setFlgShowUserNameNotUniqueMessage(boolean flgShowUserNameNotUniqueMessage) {
+        this.flgShowUserNameNotUniqueMessage = flgShowUserNameNotUniqueMessage;
     }
 
     public boolean isUserNameNotUnique() {
@@ -207,8 +223,8 @@
         } else {
             success = false;
         }
-        // Info user if username is not unique
-        if (isUserNameNotUnique()) {
+        // Info user if username is not unique, unless the caller handles it itself
+        if (flgShowUserNameNotUniqueMessage && isUserNameNotUnique()) {
             Utility.showMessage(getContext(), R.string.username_not_unique);
         }
         // call the callback method
